The input handler repeats the same rules in several branches. Kinds 1 and 3 track focus with identical code, kinds 2, 5 and 6 each spell out the same email check, and kinds 4 and 7 each report a password change before setting their flag. Any fix to one copy, such as a different length limit or a stricter address check, has to be repeated by hand and can easily drift. Each rule should be defined once and shared by every kind that uses it, while every kind keeps exactly the events and flags it produces today.

The handler dispatches on `kind` inside a single `accept` method, and each branch is written out in full. Branches 1 and 3 are the same code with different local names (`a`/`booleanValue` against `a2`/`booleanValue2`). Branches 2 and 5 are identical email branches with a length cap of 254. Branch 6 repeats the same blank-or-missing-'@' test without the cap. Branches 4 and 7 both send `PasswordChanged` and then store a flag, and differ only in how they compute it. The image branch (0) and the paste-aware default branch are one of a kind and are not the problem.

The cost is maintenance. The email expression `StringChecks.isBlank(x) || !StringChecks.contains(x, '@')` appears three times, the literal 254 appears twice, and the focus edge detection appears twice. A comment even describes branch 6 as "Same email check as branch 2", which admits the coupling without enforcing it. If someone tightens the email rule in branch 2, branches 5 and 6 keep the old behaviour and nothing in the code flags that.

My plan is to pull each repeated rule into one private method and reduce the branches to a cast plus a call. Focus gets `handleFocus(FocusStatus)`. Email gets `handleEmail(String, boolean limitLength)`, which relies on a static `isInvalidEmail(String)` predicate. Passwords get `handlePassword(String, boolean useValidator)`. The two magic numbers become named constants, `MAX_EMAIL_LENGTH = 254` and `MIN_PASSWORD_LENGTH = 8`. They are private, because nothing outside should depend on them.

I considered merging the case labels instead, so that 1 and 3 fall through together, 2 and 5 together, and so on. That only removes the exact duplicates. It does not help branch 6 against 2/5 or branch 4 against 7, which share most of their logic but not all. A method with a boolean switch covers both the exact and the near duplicates. I also keep one `case` per kind, each ending in its own `return UnitValue.INSTANCE;`. That keeps the switch readable as a table of kind to behaviour, and every kind still returns the same value.

Behaviour has to stay identical, including the order of side effects. In the focus branches the present code reads `isFocused()`, then reads the stored Boolean, then sends `FocusGained.INSTANCE` only when the new state is true and the stored one is false, and finally writes the new state. `handleFocus` does the same steps in the same order. The only difference is that it references `FocusGained.INSTANCE` directly instead of the local `focusGained` that `accept` caches at the top. That local then has no other use, so it goes away, and so does the `int i` copy of `kind`. The switch reads `this.kind` directly.

For email, the current capped branches do nothing at all when `str.length() < 254` is false. No event goes out and the flag is not written. In the helper this becomes an early return when `limitLength` is set and the length is at least `MAX_EMAIL_LENGTH`. That is the same bound expressed the other way round, so a 253-character string still passes and a 254-character one is still dropped. When the input passes, the helper sends `EmailChanged` first and then stores `isInvalidEmail(email)`, the same order as today. Branch 6 calls it with `limitLength` false, so there is no cap there, as before.

For passwords, both branches today send `PasswordChanged` before evaluating anything for the flag. That matters for branch 7, because `TextValidator.validate` runs after the event is sent. The helper keeps that order. With `useValidator` false it stores `password.length() < MIN_PASSWORD_LENGTH`. With it true it stores `password.length() > 0 && TextValidator.validate(password) != null`. The short-circuit is unchanged, so empty text still never reaches the validator.

Null and type handling also stay the same. Each branch now casts `obj` in `accept` before the call, so a wrong type still fails with a ClassCastException at the same point. Each helper begins with `getClass()` on its argument, as the branches do now, so null input still throws a NullPointerException before any event or flag write.

Two examples help check the equivalence. Under kind 2 the input "ab" currently sends `EmailChanged("ab")` and stores `true`, because "ab" is not blank and lacks '@'. After the change, kind 2 calls `handleEmail("ab", true)`. The length 2 is under the cap, so it sends the same event and stores `isInvalidEmail("ab")`, which is true. Under kind 4 the input "abc1234" currently sends `PasswordChanged("abc1234")` and stores `true` because 7 < 8. After the change, `handlePassword("abc1234", false)` sends the same event and stores `7 < MIN_PASSWORD_LENGTH`, which is also true.

A boundary example: a string of 254 characters containing '@'. Under kind 5 today the condition `length() < 254` fails, so nothing happens. Under the new kind 5 the helper sees `limitLength` true and `254 >= 254`, and returns before sending anything. Under kind 6 both versions send `EmailChanged` and store false, because the string is not blank and contains '@'.

The explanatory comments move with the code. The focus edge-detection comment goes into `handleFocus`. The 254-character comment goes into `handleEmail` and now names the limit flag. The "blank or lacks '@'" comment goes into `isInvalidEmail`. The two password comments go into the matching arms of `handlePassword`. Branch 6's remark "Same email check as branch 2 but without the 254-character limit" becomes false as a standalone comment, because branch 6 no longer contains any check. The call with `limitLength` false carries that meaning instead. The file header should also say which kinds share which handler, so readers do not look for per-kind logic that no longer exists.

Nothing public changes. The two constructors, the three public fields, the `kind` numbering and the `accept` signature stay as they are. The new methods and constants are private, so callers cannot see the difference. The `Bitmap` import is still needed by branch 0, which I leave alone. The default paste branch also stays untouched, because its stored-text comparison has no duplicate elsewhere.

A test should pin the per-kind contract. For each kind 1 through 7 it should feed a representative input into a handler with a recording sink and a simple value holder, and compare the emitted events and the final stored value. For focus, it should cover false to true (one `FocusGained`), true to true (none) and true to false (none, stored false). For email, it should cover lengths 253 and 254 under kinds 2, 5 and 6, blank input and input with and without '@'. For passwords, it should cover lengths 7 and 8 under kind 4, and empty against non-empty input under kind 7.

One more point for the tests: with the validator path, the event has to be recorded before the validator is consulted. A sink that asserts the stored flag has not yet been written when `PasswordChanged` arrives would catch any accidental reordering in the helper. The same kind of sink works for the email and focus paths.

@@ -3,7 +3,8 @@
  * sink and writes a derived flag or the text into valueState. valueState also serves as memory
  * between calls, so the focus and paste branches compare new input against what the previous call
  * stored. Branches 0 to 7 are fixed, and any other kind runs the paste-aware text branch. Every
- * branch returns UnitValue.INSTANCE.
+ * branch returns UnitValue.INSTANCE. Kinds 1 and 3 share one focus handler, kinds 2, 5 and 6 one
+ * email handler and kinds 4 and 7 one password handler, so each rule is defined in one place.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int kind;
     public final ContentLambda2 sink;
     public final ValueSetter valueState;
+
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * The two constructors take the same values in opposite parameter order and set all three
@@ -26,9 +30,7 @@
 
     @Override
     public final Object accept(Object obj) {
-        int i = this.kind;
-        FocusGained focusGained = FocusGained.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 CapturedImage capturedImage = (CapturedImage) obj;
                 byte[] bytes;
@@ -66,70 +68,25 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                FocusStatus focusStatus = (FocusStatus) obj;
-                focusStatus.getClass();
-                boolean a = focusStatus.isFocused();
-                boolean booleanValue = ((Boolean) this.valueState.getValue()).booleanValue();
-                // Focus gained is reported only on a false-to-true change, e.g. stored false and
-                // now focused; staying focused sends nothing, and the stored value is refreshed
-                // either way.
-                if (a && !booleanValue) {
-                    this.sink.accept(focusGained);
-                }
-                this.valueState.setValue(Boolean.valueOf(a));
+                handleFocus((FocusStatus) obj);
                 return UnitValue.INSTANCE;
             case 2:
-                String str = (String) obj;
-                str.getClass();
-                // Input of 254 or more characters is dropped entirely: no event and no flag
-                // update, so the previous text and flag remain.
-                if (str.length() < 254) {
-                    this.sink.accept(new EmailChanged(str));
-                    // The flag is true when the text is blank or lacks '@', e.g. "ab" gives true
-                    // and "a@b" gives false.
-                    this.valueState.setValue(Boolean.valueOf(StringChecks.isBlank(str) || !StringChecks.contains(str, '@')));
-                }
+                handleEmail((String) obj, true);
                 return UnitValue.INSTANCE;
             case 3:
-                FocusStatus focusStatus2 = (FocusStatus) obj;
-                focusStatus2.getClass();
-                boolean a2 = focusStatus2.isFocused();
-                boolean booleanValue2 = ((Boolean) this.valueState.getValue()).booleanValue();
-                if (a2 && !booleanValue2) {
-                    this.sink.accept(focusGained);
-                }
-                this.valueState.setValue(Boolean.valueOf(a2));
+                handleFocus((FocusStatus) obj);
                 return UnitValue.INSTANCE;
             case 4:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.sink.accept(new PasswordChanged(str2));
-                // The flag is true for passwords under 8 characters, so the 7-character "abc1234"
-                // gives true.
-                this.valueState.setValue(Boolean.valueOf(str2.length() < 8));
+                handlePassword((String) obj, false);
                 return UnitValue.INSTANCE;
             case 5:
-                String str3 = (String) obj;
-                str3.getClass();
-                if (str3.length() < 254) {
-                    this.sink.accept(new EmailChanged(str3));
-                    this.valueState.setValue(Boolean.valueOf(StringChecks.isBlank(str3) || !StringChecks.contains(str3, '@')));
-                }
+                handleEmail((String) obj, true);
                 return UnitValue.INSTANCE;
             case 6:
-                String str4 = (String) obj;
-                str4.getClass();
-                // Same email check as branch 2 but without the 254-character limit.
-                this.sink.accept(new EmailChanged(str4));
-                this.valueState.setValue(Boolean.valueOf(StringChecks.isBlank(str4) || !StringChecks.contains(str4, '@')));
+                handleEmail((String) obj, false);
                 return UnitValue.INSTANCE;
             case 7:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.sink.accept(new PasswordChanged(str5));
-                // Empty text never sets the flag; otherwise it is set when TextValidator.validate
-                // returns a non-null result.
-                this.valueState.setValue(Boolean.valueOf(str5.length() > 0 && TextValidator.validate(str5) != null));
+                handlePassword((String) obj, true);
                 return UnitValue.INSTANCE;
             default:
                 String str6 = (String) obj;
@@ -147,6 +104,50 @@
         }
     }
 
+    private void handleFocus(FocusStatus focusStatus) {
+        focusStatus.getClass();
+        boolean focused = focusStatus.isFocused();
+        boolean wasFocused = ((Boolean) this.valueState.getValue()).booleanValue();
+        // Focus gained is reported only on a false-to-true change, e.g. stored false and now
+        // focused; staying focused sends nothing, and the stored value is refreshed either way.
+        if (focused && !wasFocused) {
+            this.sink.accept(FocusGained.INSTANCE);
+        }
+        this.valueState.setValue(Boolean.valueOf(focused));
+    }
+
+    private void handleEmail(String email, boolean limitLength) {
+        email.getClass();
+        // With limitLength set, input of 254 or more characters is dropped entirely: no event and
+        // no flag update, so the previous text and flag remain.
+        if (limitLength && email.length() >= MAX_EMAIL_LENGTH) {
+            return;
+        }
+        this.sink.accept(new EmailChanged(email));
+        this.valueState.setValue(Boolean.valueOf(isInvalidEmail(email)));
+    }
+
+    private static boolean isInvalidEmail(String email) {
+        // True when the text is blank or lacks '@', e.g. "ab" gives true and "a@b" gives false.
+        return StringChecks.isBlank(email) || !StringChecks.contains(email, '@');
+    }
+
+    private void handlePassword(String password, boolean useValidator) {
+        password.getClass();
+        this.sink.accept(new PasswordChanged(password));
+        boolean flag;
+        if (useValidator) {
+            // Empty text never sets the flag; otherwise it is set when TextValidator.validate
+            // returns a non-null result.
+            flag = password.length() > 0 && TextValidator.validate(password) != null;
+        } else {
+            // The flag is true for passwords under 8 characters, so the 7-character "abc1234"
+            // gives true.
+            flag = password.length() < MIN_PASSWORD_LENGTH;
+        }
+        this.valueState.setValue(Boolean.valueOf(flag));
+    }
+
     public StateUpdateHandler(ValueSetter valueState, ContentLambda2 contentLambda2, int kind) {
         this.kind = kind;
         this.valueState = valueState;
